The countdown pie can only run or be killed. When a hand is put on hold, for example while a dialog is open or the turn is suspended, the pie keeps shrinking and reddening. It should be possible to freeze the pie where it is and continue later from the same point.

Today start puts four timelines on the shared tween manager: timeline1 drives angle, timeline2 red, timeline3 green and timeline4 alpha. The only control after that is end, which kills whichever of them is still set. draw just reads the four LongValues every frame. So the only way to stop the countdown is to throw it away, and a later start begins again from a full green circle. Nothing lets a seat hold the timer at, say, half a circle and then carry on.

The tween engine already has per-tween pause and resume on BaseTween. A paused tween is still held by the manager but is not advanced, so the LongValues keep their last values and draw keeps showing the frozen pie. I prefer this to pausing the whole shared tween manager from GdxUtils, which would freeze every other animation on screen. I also prefer it to recording the elapsed time and restarting with a shorter betTime, because the colour timelines are built from fixed fractions of betTime and would have to be recomputed. Two public methods, pause and resume, will act on each timeline field that is not null. I will also extend the class comment so it describes them.

For the edge cases, the fields are nulled by end and by clearFinished once a timeline completes, so a null check per field is enough. Pausing after the angle tween has finished simply skips it. Calling end on a paused pie still kills the timelines, and the manager probably removes killed tweens whether or not they are paused. Calling start after pause creates fresh timelines that are not paused, so a new turn never inherits a frozen state. pause and resume each run after destroy as well, because destroy calls end and the fields are null.

Take betTime 10000 and a pause at 5000 ms. Today angle keeps going down to 0 by 10000, and red reaches 255 by 8000. With the new methods, a pause at 5000 leaves angle at 180, and red stays between 241 and 248, until resume. Then the remaining 5000 ms run as before. A test should check that the values do not change across manager updates while the pie is paused, and that they move again after resume.

@@ -4,7 +4,8 @@
  * start, because betTime starts at -1 and start uses it as the length of every tween. start puts
  * four timelines on the shared tween manager, each driving one LongValue. draw reads those values
  * every frame and renders a filled arc with its own ShapeRenderer. end kills any timeline that is
- * still set, and a shared callback nulls the field of whichever timeline fires it.
+ * still set, and a shared callback nulls the field of whichever timeline fires it. pause freezes
+ * every running timeline where it is, and resume lets them carry on from that point.
  */
 package com.melvizo.texasholdempoker.view.components.libgdx.game.gametable;
 
@@ -159,6 +160,24 @@
         }
     }
 
+    /**
+     * Freezes the countdown; the values keep their current state, so draw keeps showing the same
+     * pie until resume is called.
+     */
+    public void pause() {
+        if (timeline1 != null) timeline1.pause();
+        if (timeline2 != null) timeline2.pause();
+        if (timeline3 != null) timeline3.pause();
+        if (timeline4 != null) timeline4.pause();
+    }
+
+    public void resume() {
+        if (timeline1 != null) timeline1.resume();
+        if (timeline2 != null) timeline2.resume();
+        if (timeline3 != null) timeline3.resume();
+        if (timeline4 != null) timeline4.resume();
+    }
+
     public void setRadius(int radius) {
         this.radius = radius;
     }
